The schema upgrades copy the same embedded fields into several tables by hand. The seven brand setting fields are spelled out three times, once each for brand_setting, brand and store. The two delivery fee fields are spelled out five times, and the pizza setting fields once more on item. Each copy repeats every column name and type, so a typo or type mismatch in one copy only shows up when Room validates the schema after upgrading. Each embedded field set should be declared once, with every table that holds a copy getting its columns from that single declaration.

Three of these upgrades add an embedded entity's fields to every table that holds a prefixed copy of them. Each copy is written as its own literal ALTER TABLE statement. In the 59 to 60 step, the seven brand setting fields appear bare in brand_setting, with _brand_setting_ in brand, and with _brand__brand_setting_ in store. That makes twenty-one statements that must agree on seven names and seven types. The delivery fee pair appears in delivery_fee, address, store, cart and orders under three different prefixes. In the 57 to 58 step, item gets five _pizzasetting_ columns.

The only link between the copies is the author's care. Room compares the migrated tables against the entity definitions, so if one of the twenty-one brand setting lines said TEXT where INTEGER belongs, or dropped a letter from a name, the mistake would surface only when the upgrade runs on a device. The store block already lists header_background_color before header_background_image, the reverse of the other two tables. That is harmless, but it shows the copies are edited independently rather than derived from each other. Any future brand setting field has to be typed three times, and any delivery fee field five times.

What I want is one declaration per embedded field set, and one statement per table that applies that declaration with the table's prefix. I will hold each field set as a static array of name and type pairs. There will be one for the pizza setting columns as they appear on item, one for the seven brand setting fields, and one for the two delivery fee fields. A small private static helper, addColumns, takes the database, the table, the prefix and the column array. It runs the ALTER TABLE statement for each pair, producing the same "ALTER TABLE t ADD `prefix+name` TYPE" shape the file already uses.

I considered keeping the literal statements and only checking them with a test. That catches drift after the fact but still leaves three or five places to edit for every new field. Another option is to build the prefixes from a nesting description, such as store containing brand containing brand_setting. That is more machinery than three migrations need. The prefixes as written, like _brand__brand_setting_ and _address__delivery_fee_, are already the exact strings Room expects, so passing them verbatim keeps the mapping obvious and easy to read against the entities.

The pizza setting case needs attention. The CREATE TABLE for pizzasetting declares number_of_slices and maximum_flavors NOT NULL, while the copies on item are all nullable. The shared array therefore describes only the item copy, with every type nullable. The CREATE TABLE stays as an explicit statement. Folding it into the helper would either lose the NOT NULL constraints or force a per-table nullability flag that nothing else needs. The is_new column and the orders flags keep their own statements too, because they carry NOT NULL or DEFAULT clauses and belong to no repeated field set.

Here is what the statements look like. Under the present lines, the first statement that touches store in the brand setting block is "ALTER TABLE store ADD `_brand__brand_setting_header_background_color` TEXT". Under the new lines, addColumns(db, "store", "_brand__brand_setting_", BRAND_SETTING_COLUMNS) first issues "ALTER TABLE store ADD `_brand__brand_setting_header_background_image` TEXT", followed by the color column. For cart, both versions issue "ALTER TABLE cart ADD `_address__delivery_fee_price_without_free_delivery_timeout` DOUBLE" and then the free_delivery_timeout TEXT column, with identical text.

The one observable difference is that store's two header columns are now added in the same order as in brand_setting and brand. Room matches columns by name, as the existing comment already notes, so validation is unaffected. Every name, type and nullability stays exactly as before, and no defaults are involved in any of the generated columns. The set of statements per migration is the same, so a database upgraded by the new code ends up with the same columns as one upgraded by the old code.

Initialization order is safe. The migrations are anonymous classes held in static fields, and the arrays are static final fields of the same class. By the time Room calls migrate, class initialization has finished and the arrays are populated. INSTANCE is constructed first, but the private constructor does nothing, so it never reads the arrays. The helper is private and static, and the three public Migration fields keep their names and version pairs. DeliveryApplication's addMigrations call compiles and behaves as it does now.

The arrays are fixed per migration on purpose. They describe what each migration adds, not the current entity. If a later version adds an eighth brand setting field, that belongs in a new migration with its own list. Appending it to BRAND_SETTING_COLUMNS would change what the 59 to 60 step does on devices still upgrading from 59. I will say so in the comment above the arrays so nobody treats them as the live schema.

The comments need updating alongside. The file header says a prefixed field is added to each table that copies it; I will add that the copies come from one column list. The comment in the 59 to 60 step says statement order does not matter because Room matches by name. It stays true, and I will extend it to say that all three levels share one list. The delivery fee comment explaining the _address__delivery_fee_ prefix stays above the store, cart and orders calls, which still use that prefix.

A test should run each migration against a database at the starting version using Room's migration test helper, then validate against the exported schema for the target version. That pins down that the generated statements produce exactly the columns the entities expect. A narrower check could capture the SQL passed to execSQL for the 59 to 60 step and assert twenty-one brand setting columns and ten delivery fee columns. Every name should carry the right prefix, and logo_is_square should be INTEGER and price_without_free_delivery_timeout DOUBLE in every table that receives them.

Upgrades that start below 57 or skip a version are untouched; Room still chains the three steps as before. The only thing I still have to check is that no entity relies on store's column order, through a raw SELECT * read by position for instance. That is probably not the case in a Room-based app, since cursors are read by column name.

@@ -4,7 +4,8 @@
  * version to the declared one. After migrating, Room checks the resulting tables against the
  * entity definitions, so every column name, type and nullability here must match an entity field.
  * A new field that other tables hold as a prefixed copy, such as _brand__brand_setting_ inside
- * store, is added to each of those tables.
+ * store, is added to each of those tables from a single column list, so every copy gets the same
+ * name and type.
  */
 package com.ellenia.direto.base;
 
@@ -13,6 +14,33 @@
 
 public final class Migrations {
     public static final Migrations INSTANCE = new Migrations();
+
+    // Fields of embedded entities that several tables hold as prefixed copies. Each entry is a
+    // column name and its SQLite type; addColumns puts the table's prefix in front of the name.
+    // These lists describe what each migration adds, not the current entities, so a later field
+    // belongs in a new migration rather than here.
+    private static final String[][] PIZZA_SETTING_COLUMNS = {
+            {"id", "INTEGER"},
+            {"number_of_slices", "INTEGER"},
+            {"maximum_flavors", "INTEGER"},
+            {"type", "TEXT"},
+            {"price_calculation_type", "TEXT"}
+    };
+
+    private static final String[][] BRAND_SETTING_COLUMNS = {
+            {"header_background_image", "TEXT"},
+            {"header_background_color", "TEXT"},
+            {"logo_is_square", "INTEGER"},
+            {"type_highlight", "TEXT"},
+            {"your_order_text", "TEXT"},
+            {"your_order_text_color", "TEXT"},
+            {"box_location_background_color", "TEXT"}
+    };
+
+    private static final String[][] DELIVERY_FEE_COLUMNS = {
+            {"price_without_free_delivery_timeout", "DOUBLE"},
+            {"free_delivery_timeout", "TEXT"}
+    };
 
     public static final Migration MIGRATION_5_7_TO_5_8 = new Migration(57, 58) {
         @Override
@@ -28,11 +56,7 @@
 
             // The five pizza setting columns on item are nullable, so every existing item gets
             // NULL for all of them.
-            db.execSQL("ALTER TABLE item ADD `_pizzasetting_id` INTEGER");
-            db.execSQL("ALTER TABLE item ADD `_pizzasetting_number_of_slices` INTEGER");
-            db.execSQL("ALTER TABLE item ADD `_pizzasetting_maximum_flavors` INTEGER");
-            db.execSQL("ALTER TABLE item ADD `_pizzasetting_type` TEXT");
-            db.execSQL("ALTER TABLE item ADD `_pizzasetting_price_calculation_type` TEXT");
+            addColumns(db, "item", "_pizzasetting_", PIZZA_SETTING_COLUMNS);
 
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
             // existing rows get is_new = 0.
@@ -61,50 +85,30 @@
 
             // The same seven brand setting fields are added at every level: plainly in
             // brand_setting, with the _brand_setting_ prefix in brand, and with
-            // _brand__brand_setting_ in store. Statement order does not matter here, since Room
-            // matches columns by name.
-            db.execSQL("ALTER TABLE brand_setting ADD `header_background_image` TEXT");
-            db.execSQL("ALTER TABLE brand_setting ADD `header_background_color` TEXT");
-            db.execSQL("ALTER TABLE brand_setting ADD `logo_is_square` INTEGER");
-            db.execSQL("ALTER TABLE brand_setting ADD `type_highlight` TEXT");
-            db.execSQL("ALTER TABLE brand_setting ADD `your_order_text` TEXT");
-            db.execSQL("ALTER TABLE brand_setting ADD `your_order_text_color` TEXT");
-            db.execSQL("ALTER TABLE brand_setting ADD `box_location_background_color` TEXT");
+            // _brand__brand_setting_ in store. All three levels come from one list, so the copies
+            // cannot drift apart. Statement order does not matter here, since Room matches
+            // columns by name.
+            addColumns(db, "brand_setting", "", BRAND_SETTING_COLUMNS);
+            addColumns(db, "brand", "_brand_setting_", BRAND_SETTING_COLUMNS);
+            addColumns(db, "store", "_brand__brand_setting_", BRAND_SETTING_COLUMNS);
 
-            db.execSQL("ALTER TABLE brand ADD `_brand_setting_header_background_image` TEXT");
-            db.execSQL("ALTER TABLE brand ADD `_brand_setting_header_background_color` TEXT");
-            db.execSQL("ALTER TABLE brand ADD `_brand_setting_logo_is_square` INTEGER");
-            db.execSQL("ALTER TABLE brand ADD `_brand_setting_type_highlight` TEXT");
-            db.execSQL("ALTER TABLE brand ADD `_brand_setting_your_order_text` TEXT");
-            db.execSQL("ALTER TABLE brand ADD `_brand_setting_your_order_text_color` TEXT");
-            db.execSQL("ALTER TABLE brand ADD `_brand_setting_box_location_background_color` TEXT");
-
-            db.execSQL("ALTER TABLE store ADD `_brand__brand_setting_header_background_color` TEXT");
-            db.execSQL("ALTER TABLE store ADD `_brand__brand_setting_header_background_image` TEXT");
-            db.execSQL("ALTER TABLE store ADD `_brand__brand_setting_logo_is_square` INTEGER");
-            db.execSQL("ALTER TABLE store ADD `_brand__brand_setting_type_highlight` TEXT");
-            db.execSQL("ALTER TABLE store ADD `_brand__brand_setting_your_order_text` TEXT");
-            db.execSQL("ALTER TABLE store ADD `_brand__brand_setting_your_order_text_color` TEXT");
-            db.execSQL("ALTER TABLE store ADD `_brand__brand_setting_box_location_background_color` TEXT");
-
-            db.execSQL("ALTER TABLE delivery_fee ADD `price_without_free_delivery_timeout` DOUBLE");
-            db.execSQL("ALTER TABLE delivery_fee ADD `free_delivery_timeout` TEXT");
-
-            db.execSQL("ALTER TABLE address ADD `_delivery_fee_price_without_free_delivery_timeout` DOUBLE");
-            db.execSQL("ALTER TABLE address ADD `_delivery_fee_free_delivery_timeout` TEXT");
+            addColumns(db, "delivery_fee", "", DELIVERY_FEE_COLUMNS);
+            addColumns(db, "address", "_delivery_fee_", DELIVERY_FEE_COLUMNS);
 
             // The two delivery fee fields reach store, cart and orders through their address copy,
             // which is why these tables use the _address__delivery_fee_ prefix.
-            db.execSQL("ALTER TABLE store ADD `_address__delivery_fee_price_without_free_delivery_timeout` DOUBLE");
-            db.execSQL("ALTER TABLE store ADD `_address__delivery_fee_free_delivery_timeout` TEXT");
-
-            db.execSQL("ALTER TABLE cart ADD `_address__delivery_fee_price_without_free_delivery_timeout` DOUBLE");
-            db.execSQL("ALTER TABLE cart ADD `_address__delivery_fee_free_delivery_timeout` TEXT");
-
-            db.execSQL("ALTER TABLE orders ADD `_address__delivery_fee_price_without_free_delivery_timeout` DOUBLE");
-            db.execSQL("ALTER TABLE orders ADD `_address__delivery_fee_free_delivery_timeout` TEXT");
+            addColumns(db, "store", "_address__delivery_fee_", DELIVERY_FEE_COLUMNS);
+            addColumns(db, "cart", "_address__delivery_fee_", DELIVERY_FEE_COLUMNS);
+            addColumns(db, "orders", "_address__delivery_fee_", DELIVERY_FEE_COLUMNS);
         }
     };
 
+    // Adds every column of the list to the table, each name preceded by the table's prefix.
+    private static void addColumns(SupportSQLiteDatabase db, String table, String prefix, String[][] columns) {
+        for (String[] column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD `" + prefix + column[0] + "` " + column[1]);
+        }
+    }
+
     private Migrations() {}
 }
